Secure doors can be breached but never mended. Once a raider has landed a few hits, the damage stays on the door for good. The next raid then needs fewer hits, and the owner's only fix is to break and replace the door. The owner and guests should be able to patch breach damage on their own door, a little at a time, without losing the normal open and close behaviour. A door with a breach charge on it should refuse the repair with a clear message. The player should see how many hits the door can now take, and the tooltip should mention the option.

Right now BREACH only ever goes up. `breach` reads the damage from the lower half, adds at least one, and does one of two things. If the sum reaches `grade.hits()`, it destroys both halves. Otherwise it writes the new value to the lower half and mirrors it to the upper half. Nothing in the block lowers the value again. `m_6227_` has two paths: a trusted player toggles the door through `m_153165_`, and anyone else gets the locked message and the refusal sound. So a NETHERITE door left at BREACH 4 stays at 4. `hitsLeft` keeps reporting 2 until the block is replaced. That is the gap: the grade is supposed to describe how many hits it takes to get in, but old damage quietly lowers it for every later attempt.

What I want is a repair path that only trusted players can reach, through the same interaction they already use. The door is already in their hands, because `m_6227_` runs `trusted(...)` before toggling. Sneaking is the obvious way to tell the two actions apart. A trusted player who sneaks and uses a damaged door patches one point of damage. A trusted player who sneaks at an undamaged door still toggles it, so nothing changes for anyone who habitually crouches. Players who are not trusted never reach the branch, because the check sits inside the trusted path. The locked message and sound for them stay exactly as they are.

The write and mirror logic for BREACH currently exists only inline in `breach`. A repair has to store a value in exactly the same way, on the lower half with the upper half copied. Duplicating those lines would give two places to keep in step. I'll pull them into a private `writeBreach(level, lower, lowerState, value)` and call it from both `breach` and the new repair. Its behaviour is identical to today's. It writes the lower half with flag 3, then reads the position above and, if that is a secure door, writes the same BREACH there with flag 3. The upper half is still read after the lower one has been written, just as before. The neighbour copy in `m_7417_` keeps working as it does now.

The repair itself becomes a public static `repair(ServerLevel, BlockPos anyHalf, int amount)`, shaped like `breach`. It resolves either half through `lowerOf` and requires a secure door at both the clicked position and the lower position. It refuses when the damage is already 0 or when CHARGED is set on the lower half. Otherwise it lowers the damage by at least one, clamped at 0, and stores the result with `writeBreach`. It returns the damage left, or -1 when nothing was repaired. The `Math.max(1, amount)` floor matches how `breach` treats its amount, so zero or negative amounts behave the same in both directions. Making it public and static leaves room for other server code to patch doors the same way `BreachCharges` drives `breach` and `setCharged`. The sound reuses the hit sound, quieter and higher pitched, so a repair is audible without adding a new sound event.

I am refusing repairs while CHARGED is set because that is the window in which a breach charge sits on the door. `setCharged(level, lower, true)` is written before the charge's `breach` call, and it is cleared afterwards. Letting the owner click the damage away in that window would cancel the raid's progress right before the hit lands. `setCharged` writes CHARGED on the lower half only, so the lower half is the one to read, and that is what the repair does. This also answers the obvious balance concern. A raider with charges can always see their progress held, while the owner can only patch between attempts and only one point per click.

The interaction side lives in a private instance method, `tryRepair(ServerLevel, BlockState, BlockPos, Player)`, called from `m_6227_` when `player.m_6144_()` is true. It returns false for an undamaged door, or when the lower position is not a secure door, so the caller falls through to the toggle. If the door is charged, the player gets a red action-bar message under a new key, `message.fok_pocket_domain.secure_door.charged`, along with the same refusal sound the locked path uses. It returns true so the door is not toggled either. If the door is damaged and not charged, it calls `repair(level, pos, 1)`. It then sends a green action-bar message under `message.fok_pocket_domain.secure_door.repaired`, with two arguments: `hitsLeft(level, pos)` read after the write, and this grade's `hits()`. Both messages only go to a `ServerPlayer`, in the same style as the locked message.

Here is a concrete case. Take a DIAMOND door at BREACH 3 and an owner who sneaks and uses it. Today the door toggles open and BREACH stays 3, with `hitsLeft` giving 1. With the change, `repair` stores 2 on both halves, the door does not move, and the message carries 2 and 4. A second sneaking click stores 1, and a third stores 0. A fourth click finds BREACH 0, so `tryRepair` returns false and the door toggles as it always has.

A second case is a NETHERITE door at BREACH 4 with CHARGED true on the lower half. Today a sneaking owner toggles it. With the change, the owner gets the charged message and the refusal sound. BREACH stays at 4, the door does not toggle, and `hitsLeft` still reports 2 until the charge is resolved and `setCharged(..., false)` clears the flag.

One platform detail matters here. When a player sneaks while holding an item, the vanilla interaction usually skips the block's use method and uses the item instead. The repair therefore works reliably empty-handed, and probably not with a tool or block in hand. I think that is acceptable for a first version and worth one line of wording in the tooltip. I'm not adding any item cost. Repairing is already limited to trusted players inside their own domain, and any cost would need material choices per grade that this class has no way to express yet.

Elsewhere in the class, the comment in `breach` that stored damage never reaches the grade's hits stays true. Repairs only lower the value, and `writeBreach` is called from `breach` with the same clamped `value` as before. `hitsLeft` needs no change, and neither does `trusted`. The class Javadoc currently describes only breaching and the locked message, so it gains a paragraph on patching. The BREACH field comment gets a note that the value can go back down. The tooltip gains a third gray line under `tooltip.fok_pocket_domain.secure_door.line3` telling trusted players they can sneak and use the door to patch it.

The three new translation keys are not defined here. They probably still have to be added to the mod's language file, or players will see raw keys. That has to be checked alongside this work.

The existing tests do not sneak. Their checks that BREACH reaches 1 on the upper half after a hit, that `hitsLeft` on an untouched NETHERITE door equals six, and that CHARGED is false after detonation should all hold, since the breach path stores values exactly as before. New cases should pin several things down. `repair` on a door at BREACH 2 leaves 1 on both halves and returns 1. `repair` on an untouched door returns -1 and writes nothing. `repair` with an amount of 0 still removes one point. `repair` from the upper position behaves the same as from the lower. `repair` on a charged door returns -1 and leaves BREACH unchanged. A gametest with a sneaking owner should confirm that a damaged door's open state does not change while its damage drops, and that an undamaged door still toggles.

@@ -44,6 +44,10 @@
  * <p>Breach damage sits on the BOTTOM half and is mirrored to the top, so hitting
  * EITHER half progresses the whole door. Once the damage reaches the grade's hit
  * count both halves break.</p>
+ *
+ * <p>A trusted player who sneaks and uses a damaged door patches one point of damage
+ * instead of toggling it. A door with a breach charge on it (CHARGED) cannot be
+ * patched until the charge is cleared. An undamaged door toggles as usual.</p>
  */
 public class SecureDoorBlock extends DoorBlock {
 
@@ -73,7 +77,7 @@
         }
     }
 
-    /** Breach damage taken so far: 0 is untouched. */
+    /** Breach damage taken so far: 0 is untouched. Trusted players can patch it back down. */
     public static final IntegerProperty BREACH = IntegerProperty.m_61631_("breach", 0, 6);
 
     /**
@@ -170,6 +174,11 @@
         // A trusted player toggles the door. Anyone else gets the locked message (players only)
         // and the sound. Both paths return CONSUME.
         if (level instanceof ServerLevel serverLevel && trusted(serverLevel, pos, player)) {
+            // Sneaking at a damaged door patches it instead of toggling it. An undamaged door
+            // falls through and toggles as usual.
+            if (player.m_6144_() && tryRepair(serverLevel, state, pos, player)) {
+                return InteractionResult.CONSUME;
+            }
             boolean open = !state.m_61143_(f_52727_);
             m_153165_(player, level, state, pos, open);
             return InteractionResult.CONSUME;
@@ -221,14 +230,81 @@
         // Here next is below the grade's hits, at most 5 for NETHERITE, so the clamp only keeps
         // the value within BREACH's 0 to 6.
         int value = Math.min(6, next);
+        writeBreach(level, lower, lowerState, value);
+        level.m_5594_(null, lower, SoundEvents.f_11669_, SoundSource.BLOCKS, 0.8F, 0.7F);
+        return false;
+    }
+
+    /**
+     * Patch breach damage on the door at either half. Like a hit, the new value is stored on the
+     * lower half and mirrored to the top.
+     *
+     * <p>An untouched door, or one with {@link #CHARGED} set on its lower half, is left alone.
+     * Every repair removes at least 1, and the damage never drops below 0.</p>
+     *
+     * @return the damage left after the repair, or -1 if nothing was repaired.
+     */
+    public static int repair(ServerLevel level, BlockPos anyHalf, int amount) {
+        BlockState state = level.m_8055_(anyHalf);
+        if (!(state.m_60734_() instanceof SecureDoorBlock)) {
+            return -1;
+        }
+        BlockPos lower = lowerOf(state, anyHalf);
+        BlockState lowerState = level.m_8055_(lower);
+        if (!(lowerState.m_60734_() instanceof SecureDoorBlock)) {
+            return -1;
+        }
+        int damage = lowerState.m_61143_(BREACH);
+        // Nothing to patch on an untouched door, and a charged door keeps its damage until the
+        // charge is resolved.
+        if (damage == 0 || lowerState.m_61143_(CHARGED)) {
+            return -1;
+        }
+        // Worked: a DIAMOND door at BREACH 3 repaired by 1 stores 2 on both halves.
+        int value = Math.max(0, damage - Math.max(1, amount));
+        writeBreach(level, lower, lowerState, value);
+        level.m_5594_(null, lower, SoundEvents.f_11669_, SoundSource.BLOCKS, 0.5F, 1.4F);
+        return value;
+    }
+
+    /**
+     * Stores {@code value} as the door's damage on the lower half, then mirrors it to the top so
+     * the two halves behave as ONE door.
+     */
+    private static void writeBreach(ServerLevel level, BlockPos lower, BlockState lowerState, int value) {
         level.m_7731_(lower, lowerState.m_61124_(BREACH, value), 3);
-        // Mirror to the top so the two halves behave as ONE door.
         BlockState upper = level.m_8055_(lower.m_7494_());
         if (upper.m_60734_() instanceof SecureDoorBlock) {
             level.m_7731_(lower.m_7494_(), upper.m_61124_(BREACH, value), 3);
         }
-        level.m_5594_(null, lower, SoundEvents.f_11669_, SoundSource.BLOCKS, 0.8F, 0.7F);
-        return false;
+    }
+
+    /**
+     * Handles a sneaking trusted player at this door.
+     *
+     * @return false for an undamaged door, so the caller toggles it as usual; true when the click
+     *         was used up by a repair or by its refusal.
+     */
+    private boolean tryRepair(ServerLevel level, BlockState state, BlockPos pos, Player player) {
+        BlockState lowerState = level.m_8055_(lowerOf(state, pos));
+        if (!(lowerState.m_60734_() instanceof SecureDoorBlock) || lowerState.m_61143_(BREACH) == 0) {
+            return false;
+        }
+        // A charge on the door blocks the repair but still uses up the click.
+        if (lowerState.m_61143_(CHARGED)) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237115_("message.fok_pocket_domain.secure_door.charged")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            level.m_5594_(null, pos, SoundEvents.f_11744_, SoundSource.BLOCKS, 0.6F, 0.6F);
+            return true;
+        }
+        repair(level, pos, 1);
+        if (player instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237110_("message.fok_pocket_domain.secure_door.repaired",
+                    hitsLeft(level, pos), grade.hits()).m_130940_(ChatFormatting.GREEN), true);
+        }
+        return true;
     }
 
     /** Hits left before the door breaks, or 0 if this is not a secure door. */
@@ -248,5 +324,6 @@
         tooltip.add(Component.m_237115_("tooltip.fok_pocket_domain.secure_door.line1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("tooltip.fok_pocket_domain.secure_door.line2", grade.hits())
                 .m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237115_("tooltip.fok_pocket_domain.secure_door.line3").m_130940_(ChatFormatting.GRAY));
     }
 }
